The old phone's wait screen loses track of the phones that connect to it. Every accepted connection stays open with the page as its listener, even after the page pauses or another phone confirms. The level passed on to the next screen is whichever connect request arrived last, from any phone, not the level of the phone that actually confirmed. Each phone should be handled on its own: the confirming phone's level is the one used, and the phones that did not pair are disconnected when pairing completes or the page goes away.

At present onAccept wraps each socket in a Connection, sets the presenter as listener and starts it, then forgets it. Nothing in the presenter holds a reference to these connections. A Connection is only released when its own peer drops, through onDisconnect. When onPause runs without pairing, it stops the broadcasts and the server, but every connection accepted so far stays open. Each one still has this presenter as its listener, and the presenter belongs to a page that is going away.

The level handling has the same root cause. newMemberLevel is a single int that every connect request overwrites. Its own comment says it is "the level from the latest connect request from any connection". The confirm branch never looks at which connection the level came from. Suppose phone A sends 0xA1, 0, 2 and phone B then sends 0xA1, 0, 0. A then confirms with 0xA3, and the account's own level is 1. openWaitSend passes MemberLevel = max(0, 1) = 1, although the phone that paired asked for 2. Under the new handling the level is read from A's own request, so the result is max(2, 1) = 2.

After A confirms, B's connection also stays open and keeps the presenter as listener. Its onMessage branch for 0xA1 has no check against connected. A later request from B would still be answered with 0xA2 and sendData, even though pairing is done and the page has finished.

The fix that follows from this is to keep the accepted connections in a map from Connection to the level of that connection's latest request, starting at 0. A HashMap is enough, since Connection probably relies on identity equality. The map is also the obvious lock. Accepts arrive on the server's thread, messages arrive on each connection's thread, and onPause runs on the UI thread, so every read and write of the map happens inside synchronized (pending). newMemberLevel stays as a field because openWaitSend reads it on the UI thread. Its meaning narrows to the level of the connection that confirmed, and it is set once, under the lock, from the map entry that the confirm removes.

A connect request now only updates its own connection's entry. If the connection is no longer in the map, the request gets no reply. That happens when the page paused, another phone paired, or the link dropped. The 0xA3 branch pairs only when connected is still false and the connection is still in the map. It removes that connection's entry, copies the remaining connections out, clears the map and reads the server reference, all under the lock. The closing is done outside the lock. The other connections get their listener cleared and are closed through a small static helper that onPause uses too.

A confirm from a connection that never sent a request still pairs, as it does today. Its level is now 0 instead of whatever some other phone last sent. That is deliberate: a level should not be borrowed from a different phone.

onPause needs the most care. The obvious form would take the lock, stop the server and clear the map. But stop() on the server may join or wait on the accept thread, and that thread could be blocked entering the same lock inside onAccept. That would risk a deadlock. So under the lock onPause only does bookkeeping. It sets a new accepting flag to false. If not paired, it moves server into a local and nulls the field. It copies and clears the map. After the lock it clears the server's listener, stops it and closes the copied connections.

The order of the server shutdown and the comment explaining it stay as they are. When the server failed to start, the unstarted server is still stopped, exactly as before. After pairing the map is already empty and server is left alone, so the link and AppState.linkServer are untouched.

The accepting flag closes the window between onPause taking the lock and the server's listener being cleared. An accept that lands in that gap would otherwise put a fresh connection into a map nobody will ever empty. onAccept now checks the flag under the lock. If it is false, the raw socket is closed and nothing is served; the IOException from close falls into the existing catch. If it is true, the Connection is built, registered with level 0, given the listener and started, all inside the lock. onPause therefore never sees a half-registered connection. Calling start under the lock is safe even if it reports a disconnect on the same thread, because Java monitors are reentrant.

onResume sets accepting to true only after server.start() succeeds, just before the listener is attached. The confirm sets it back to false, so a socket accepted after pairing is closed as well. The file connections that follow pairing are probably accepted through the server's new owner and not through this presenter, since the confirm already clears the server's listener.

The confirm path reads the server into a local under the lock instead of touching the field afterwards. Today a confirm arriving just after onPause nulled server would throw on server.setListener(null). With the new checks it cannot reach that line: onPause has emptied the map, so the confirming connection is no longer a member and the branch returns.

onDisconnect removes the connection from the map under the lock before closing it. A phone that drops before confirming therefore no longer counts, and its later messages, if any are still queued, are ignored. The comment there changes to say the connection is forgotten as well as closed. The comment on the request branch changes to say the third byte becomes that connection's level, not newMemberLevel. The field comments describe the map, the flag and the narrowed newMemberLevel. java.util.HashMap and java.util.Map are the only new imports.

Nothing a caller passes changes. The presenter is still built from the activity with the view alone, and the listener methods keep their signatures. The wire format is the same: 0xA1 requests, 0xA2 replies built by ConnectionHolder.encode, and 0xA3 confirms. The only visible differences are the MemberLevel extra in the multi-phone case, and phones that did not pair now losing their connection instead of hanging.

A test should pin down a few cases. In the two-phone case above, the intent carries 2 and B's connection is closed after A's confirm. When onPause runs with one phone connected and unconfirmed, that connection is closed along with the server. A request arriving after its connection has disconnected gets no 0xA2 reply. A second 0xA3, from the same phone or another, does not call AppState.setLink again. A socket accepted after onPause is closed without a Connection being started.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The old phone's wait screen: a TCP server whose port is announced by UDP on AppState.udpPorts.
@@ -52,7 +54,18 @@
      */
     private volatile boolean connected = false;
     /**
-     * The level from the latest connect request from any connection; 0 until one arrives.
+     * Connections accepted while this page is open and not yet closed, each with the level from
+     * its latest connect request (0 until one arrives). Guarded by itself, together with
+     * accepting.
+     */
+    private final Map<Connection, Integer> pending = new HashMap<>();
+    /**
+     * True from a successful onResume until onPause or the confirm; sockets accepted otherwise
+     * are closed at once.
+     */
+    private boolean accepting = false;
+    /**
+     * The level from the connect request of the connection that confirmed; 0 until one confirms.
      */
     private int newMemberLevel = 0;
 
@@ -98,6 +111,9 @@
         if (!server.start()) {
             return;
         }
+        synchronized (pending) {
+            accepting = true;
+        }
         server.setListener(this);
         // The port is read after start, and the same encoded packet goes out on every port in
         // AppState.udpPorts.
@@ -112,13 +128,33 @@
     @Override
     public void onPause() {
         stopAnnouncing();
-        // Once paired, the server stays open for the file connections (AppState.linkServer).
-        if (!connected && server != null) {
+        HeartbeatTask stopped = null;
+        List<Connection> open;
+        synchronized (pending) {
+            accepting = false;
+            // Once paired, the server stays open for the file connections (AppState.linkServer).
+            if (!connected) {
+                stopped = server;
+                server = null;
+            }
+            open = new ArrayList<>(pending.keySet());
+            pending.clear();
+        }
+        if (stopped != null) {
             // The listener is cleared before stop so that no accept reaches this presenter
             // afterwards.
-            server.setListener(null);
-            server.stop();
-            server = null;
+            stopped.setListener(null);
+            stopped.stop();
+        }
+        // Phones that connected but did not confirm are dropped; after the confirm the list is
+        // already empty.
+        closeAll(open);
+    }
+
+    private static void closeAll(List<Connection> connections) {
+        for (Connection connection : connections) {
+            connection.setListener(null);
+            connection.close();
         }
     }
 
@@ -134,9 +170,17 @@
         try {
             // Each socket gets its own Connection, so several phones can send requests. A failure
             // to set one up leaves only that socket unserved.
-            Connection connection = new Connection(socket, AppState.socketTimeout * 3, AppState.heartbeatTime, AppState.resendTime);
-            connection.setListener(this);
-            connection.start();
+            synchronized (pending) {
+                // Sockets accepted after onPause or the confirm are closed unserved.
+                if (!accepting) {
+                    socket.close();
+                    return;
+                }
+                Connection connection = new Connection(socket, AppState.socketTimeout * 3, AppState.heartbeatTime, AppState.resendTime);
+                pending.put(connection, 0);
+                connection.setListener(this);
+                connection.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,17 +189,38 @@
     @Override
     public void onMessage(Connection connection, byte[] data) {
         // A connect request needs at least three bytes with the second byte 0. Its third byte
-        // becomes newMemberLevel, and the reply is 0xA2 with sendData.
+        // becomes that connection's level, and the reply is 0xA2 with sendData.
         if (data[0] == (byte) 0xA1 && data.length > 2 && data[1] == 0) {
-            newMemberLevel = data[2];
+            synchronized (pending) {
+                // Requests after the confirm, or from a connection already dropped, get no reply.
+                if (!pending.containsKey(connection)) {
+                    return;
+                }
+                pending.put(connection, (int) data[2]);
+            }
             connection.send(ConnectionHolder.encode((byte) 0xA2, sendData));
-        } else if (data[0] == (byte) 0xA3 && !connected) {
-            connected = true;
+        } else if (data[0] == (byte) 0xA3) {
+            HeartbeatTask linkServer;
+            List<Connection> others;
+            synchronized (pending) {
+                // Only the first confirm from a connection still open on this page pairs.
+                if (connected || !pending.containsKey(connection)) {
+                    return;
+                }
+                connected = true;
+                accepting = false;
+                newMemberLevel = pending.remove(connection);
+                others = new ArrayList<>(pending.keySet());
+                pending.clear();
+                linkServer = server;
+            }
             connection.setListener(null);
             stopAnnouncing();
-            server.setListener(null);
+            linkServer.setListener(null);
+            // The other phones that sent requests are dropped so that they stop waiting on this one.
+            closeAll(others);
             AppState.setLink(new ConnectionHolder(connection));
-            AppState.setLinkServer(server);
+            AppState.setLinkServer(linkServer);
             getActivity().runOnUiThread(this::openWaitSend);
         }
     }
@@ -175,8 +240,11 @@
 
     @Override
     public void onDisconnect(Connection connection) {
-        // Only closes the link. A link lost before the confirm leaves the server and broadcasts
-        // running for another phone.
+        // Forgets and closes the link. A link lost before the confirm leaves the server and
+        // broadcasts running for another phone.
+        synchronized (pending) {
+            pending.remove(connection);
+        }
         connection.close();
     }
 
